The rule "a patrol person row counts as blank when its name is empty" is written out twice, once to block the start and once to block adding another row. The two copies can drift apart. The rule should live in one place, and both checks should keep behaving exactly as they do now.

startXc first rejects an empty patrolPersonBeans list with the toast 请选择巡查人员！. It then loops over every row and shows the same toast when a row's getUserName() equals "". The tv_add_patrol branch of onClick has a near-identical loop over patrolPersonBeans with the same equals("") test, only with a different toast. So one idea, whether any row is still unnamed, is expressed as two hand-written loops with early returns. If someone later tightens the rule, for example to treat whitespace names as blank, one copy could easily be missed. The add button and the start button would then disagree about what counts as filled in.

I want a small private predicate, hasBlankPatrolPerson, that returns true as soon as a row's name equals "" and false otherwise. Both call sites then use it. In startXc the empty-list check and the blank-row check show the same toast and both return, so they can become one condition: size() == 0 || hasBlankPatrolPerson(). In onClick the loop becomes a single if that keeps its own toast. I keep the exact equals("") comparison rather than switching to TextUtils.isEmpty. That switch would change how a null name behaves, and this is meant to be a pure refactor. I put the helper right after onClick, next to one of its callers, and keep it private because nothing outside needs it.

Behaviour must stay identical. With rows named "A" and "", start still shows 请选择巡查人员！ and the add button still shows 请填写巡查人员姓名后再继续添加. With an empty list, start still shows 请选择巡查人员！ because the size check runs first. The add button still appends a blank row, since the helper returns false for no rows. With rows "A" and "B", both paths go ahead as before. The short-circuit || keeps the size check ahead of the scan, which is the same order as today.

A test should pin down that tapping add with one unnamed row leaves patrolPersonBeans.size() unchanged. With every row named, one blank row with user id 0 should be appended. Existing tests probably assert exactly that size of 2 and userId 0 on index 1, so they should keep passing. The adapter reads the list's size and the rows it was given, neither of which this touches, so it is unaffected.

@@ -299,16 +299,10 @@
             return;
         }
         // 验证巡查人员名称是否选择完整
-        if (patrolPersonBeans.size() == 0) {
+        // No rows, or any row without a name (even a single untouched blank row), blocks the start.
+        if (patrolPersonBeans.size() == 0 || hasBlankPatrolPerson()) {
             AppUtil.toast(mContext, "请选择巡查人员！");
             return;
-        }
-        // Every row must have a name, so a single untouched blank row blocks the start.
-        for (int i = 0; i < patrolPersonBeans.size(); i++) {
-            if (patrolPersonBeans.get(i).getUserName().equals("")) {
-                AppUtil.toast(mContext, "请选择巡查人员！");
-                return;
-            }
         }
         // 巡查人员ID和姓名分别以逗号拼接
         String userIds = "", userNames = "";
@@ -374,15 +368,26 @@
         } else if (R.id.tv_add_patrol == id) {
             // A new row is added only when every existing row has a name, so at most one blank row
             // exists at a time.
-            for (int i = 0; i < patrolPersonBeans.size(); i++) {
-                if (patrolPersonBeans.get(i).getUserName().equals("")) {
-                    AppUtil.toast(mContext, "请填写巡查人员姓名后再继续添加");
-                    return;
-                }
+            if (hasBlankPatrolPerson()) {
+                AppUtil.toast(mContext, "请填写巡查人员姓名后再继续添加");
+                return;
             }
             patrolPersonBeans.add(new PatrolPersonBean());
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns true when any patrol person row still has an empty name; with no rows it returns
+     * false.
+     */
+    private boolean hasBlankPatrolPerson() {
+        for (int i = 0; i < patrolPersonBeans.size(); i++) {
+            if (patrolPersonBeans.get(i).getUserName().equals("")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
